Fetching the customer codes for the channel update should fail clearly. Today a database error while the query runs surfaces as jOOQ's unchecked exception, although the method declares SQLException, so a caller handling the declared type misses it. If the selected firm has no settings row, the caller just gets an empty list, exactly as if there were no customers to update. Both cases should arrive as an SQLException that names the company and firm, keeping the database's SQL state and error code where there is one. A truly empty list and the invoice list query must stay as they are.

getCustomerListForUpdateChannel builds a distinct select on TFCLS, lets getProviderQuery attach the joins and filters, sets the connection and hands the rendered SQL to factory.fetch. Its signature says throws SQLException, which tells a caller what to catch. The fetch itself does not honour that: jOOQ wraps driver errors in DataAccessException, which is unchecked. A caller that handles the declared exception therefore misses the failure most likely to occur, a query that the database refuses.

The second weakness is quieter. The shared query body uses an inner join to FTPSET on CDDITTA equal to the selected firm, and then compares TFDTF with that row's datainb2b. When the firm has no such row, the join removes every invoice before any other filter matters. The method then returns an empty stream, and nothing separates "this firm is not configured" from "there is nothing to update". For a channel update that is a misleading answer, because doing nothing looks like success.

For the first problem I translate at the point of the fetch. Declaring DataAccessException on the method would change nothing in practice, since it is unchecked, and catching every RuntimeException would hide programming errors behind a database message. Catching exactly DataAccessException keeps the translation narrow. The connection is still obtained outside that block, so whatever StatementFactory.getConnection throws reaches the caller just as it does now.

The translated exception has to stay useful for diagnosis. When the jOOQ exception has an SQLException as its cause, I copy its SQL state and vendor code and use its message, because the wrapper's own text probably repeats the whole SQL statement. The jOOQ exception becomes the cause of the new one, so the full chain is kept. If the cause is something else, I fall back to the wrapper's message and have no state or code to pass on.

Take a firm 01 and a company A1, with the driver reporting state 42704 and code -204. Under the present lines the caller gets a DataAccessException, which a catch for SQLException lets through. Under the new lines it gets an SQLException whose message starts with "Cannot read the customer codes for company A1, firm 01: " and continues with the driver's text, while getSQLState gives 42704 and getErrorCode gives -204.

For the missing settings row, I considered turning the FTPSET join into an outer join, but that would alter the query body, which also serves the invoice list, and the date comparison would still be unknown without a row. Checking up front would cost an extra query on every call. So I check only when the customer result is empty: if even one code came back, the inner join has already proved that the row exists. The extra query is confined to the case where the answer is ambiguous.

With firm 01 lacking its row, the present lines return a stream with no elements. The new lines run the small select on FTPSET, find nothing and throw "No settings row found for firm 01", followed by the company whose customers cannot be determined. If the row is there and no invoice passes the filters, the check is satisfied and the caller gets the same empty stream as today. The check query goes through the same translating fetch, so a failure there is reported in the same form, with "the firm settings" as the thing that could not be read.

The check is only meaningful if it looks for the same row as the join. I therefore move the CDDITTA condition into one private method and use it in both places; the join receives the same condition it has now, so the invoice list query does not change. The constructor comment says FTPSET is used only by the explicit join, which stops being true, so it has to mention the check as well. The remark about inlined bind values belongs beside the getSQL(true) call and moves with it.

One case I leave alone on purpose. A settings row whose datainb2b is null also filters out every invoice, because the comparison is never true. That may well be the way a firm that has not started yet is recorded, so I do not treat it as an error. The list query behaves as before when the settings row is missing too: it shows no rows and raises nothing, since opening a view is a poor moment to start throwing. Any caller that catches DataAccessException around the customer fetch today would need adjusting, which still has to be checked.

Tests should pin down four outcomes. A failing query yields an SQLException with the original state and code and the jOOQ exception as cause. A firm without a settings row yields an SQLException naming that firm and company. A configured firm with no matching invoices yields an empty stream. A non-empty result comes back without the settings query being run at all.

@@ -33,6 +33,7 @@
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
 import org.jooq.Table;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.Factory;
 
 /**
@@ -79,7 +80,7 @@
 		
 		
 		// Tables are keyed by physical file name; FTPSET is not put in this map and is used only
-		// by the explicit join in getProviderQuery.
+		// by the explicit join in getProviderQuery and by the check in checkFirmSettings.
 		tables.put("VBFTE00F", VBFTE);
 		tables.put("LFTPD00F", LFTPD);
 		tables.put("CGPCO00F", CGPCO);
@@ -177,7 +178,7 @@
 				.join(SMTAB).on(matrix.get(LFTPD, SMTAB)).and(F(SMTAB, "XTIPTB", String.class).eq(val("01GI")))
 				.leftOuterJoin(BCANT).on(matrix.get(VBFTE,BCANT))
 				.leftOuterJoin(VCANC).on(matrix.get(VBFTE,VCANC))
-				.join(FTPSET).on(F(FTPSET, "CDDITTA", String.class).eq(val(SettingsUtils.getSelectedFirm())))
+				.join(FTPSET).on(firmSettingsCond())
 				.where(F(VBFTE, "TFNRF", BigDecimal.class).greaterThan(new BigDecimal(0))
 				.and(F(VBFTE, "TFNRF", BigDecimal.class).notEqual(new BigDecimal(9999999)))
 				.and(F(VBFTE, "TFDTF", BigDecimal.class).greaterOrEqual(F(FTPSET, "datainb2b",BigDecimal.class)))
@@ -196,6 +197,14 @@
 	}
 
 	/**
+	 * Picks the settings row of the selected firm; shared by the invoice query and by
+	 * checkFirmSettings, so both always look for the same row.
+	 */
+	private Condition firmSettingsCond() {
+		return F(FTPSET, "CDDITTA", String.class).eq(val(SettingsUtils.getSelectedFirm()));
+	}
+
+	/**
 	 * Nothing is written by this provider.
 	 */
 	@Override
@@ -209,6 +218,10 @@
 		return true;
 	}
 
+	/**
+	 * An empty stream means that no customer has to be updated. A failing query and a firm
+	 * without a settings row are both reported as SQLException.
+	 */
 	@Override
 	public Stream<Record> getCustomerListForUpdateChannel() throws SQLException {
 		// Selects distinct left-trimmed raw TFCLS values, unlike the mapped TFCLS column that
@@ -219,10 +232,46 @@
 		// onto select itself, and the SQL rendered below depends on that.
 		getProviderQuery(select);
 		factory.setConnection(StatementFactory.getConnection());
-		// getSQL(true) inlines bind values, so the company, firm and constants travel as literals
-		// in the fetched SQL text.
-		Result<Record> result = factory.fetch(select.getSQL(true));
+		Result<Record> result = fetchOrFail(select, "the customer codes");
+		// Any row proves that the join on FTPSET matched, so only an empty result is checked.
+		if (result.isEmpty()) {
+			checkFirmSettings();
+		}
 		return result.stream();
 	}
 
+	/**
+	 * Without a settings row the join on FTPSET drops every invoice, which would otherwise look
+	 * like a firm with nothing to update.
+	 */
+	private void checkFirmSettings() throws SQLException {
+		SelectSelectStep settings = factory.selectDistinct(F(FTPSET, "CDDITTA", String.class));
+		settings.from(FTPSET).where(firmSettingsCond());
+		if (fetchOrFail(settings, "the firm settings").isEmpty()) {
+			throw new SQLException("No settings row found for firm " + SettingsUtils.getSelectedFirm()
+					+ ": cannot determine the customers of company " + YardEnvironment.getAzienda());
+		}
+	}
+
+	/**
+	 * Runs the select and turns the unchecked jOOQ exception into an SQLException that says what
+	 * was being read, and for which company and firm.
+	 */
+	private Result<Record> fetchOrFail(SelectSelectStep select, String subject) throws SQLException {
+		try {
+			// getSQL(true) inlines bind values, so the company, firm and constants travel as
+			// literals in the fetched SQL text.
+			return factory.fetch(select.getSQL(true));
+		} catch (DataAccessException e) {
+			String message = "Cannot read " + subject + " for company " + YardEnvironment.getAzienda()
+					+ ", firm " + SettingsUtils.getSelectedFirm() + ": ";
+			if (e.getCause() instanceof SQLException) {
+				SQLException cause = (SQLException) e.getCause();
+				throw new SQLException(message + cause.getMessage(), cause.getSQLState(),
+						cause.getErrorCode(), e);
+			}
+			throw new SQLException(message + e.getMessage(), e);
+		}
+	}
+
 }
